The reconnection countdown only works while the dialog shows a readable number. Each tick reads the number back from the dialog's timer text and subtracts one. If the dialog or its timer view is gone, or the text is not a number, the tick throws and the countdown dies before it can see BLE come back. The countdown should keep its own count, so it carries on when the dialog cannot be read. The activity should also be able to ask the timer how many steps remain, to show or use that value elsewhere.

Today the timer has no count of its own. In onTick it gets the reconnection dialog, looks up the view with id dialogConnectionTimer, reads its text and passes it through Integer.parseInt(String.valueOf(timerText)). It then subtracts one and writes the result back. The dialog's text is the only state of the countdown. The comment above that line admits the gap. When the dialog or its view is missing, timerText is null, String.valueOf turns it into "null", and the parse throws NumberFormatException.

The throw comes before the isBleReady check further down in onTick. So a missing or unreadable dialog does more than leave the number unchanged. The tick never reaches the part that stops the wait once BLE is ready. The exception surfaces from a CountDownTimer callback, which probably runs on the main thread, so it probably takes the screen down as well. An empty string or any non-numeric text in the view fails the same way as a missing dialog.

What I want is a count owned by the timer. The dialog stays the preferred source while it can be read, so every screen that works today behaves exactly as it does now. A second, small need comes with it. Once the timer holds the count, the activity can ask for it through an accessor instead of reaching into the dialog's views itself. That is the small feature here: the countdown survives a missing dialog, and a getRemainingCount method reports where it stands.

I seed the count in the constructor from the two values the constructor already receives: millisInFuture divided by countDownInterval. The activity creates the timer with 20000 and 1000, which gives 20, the number of whole intervals the timer was built for. I guard against an interval of zero or less so the constructor never divides by zero. In that case the count starts at 0. The constructor signature stays the same, so the activity's call compiles and behaves as before.

In onTick, the read becomes a helper, parseCount. It returns null for null text or text that Integer.parseInt rejects, catching the NumberFormatException locally. If the helper gives a number, that number wins. Otherwise the timer's own count is used. Either way, one is subtracted, the result is stored back into the timer's count, and it is written to the view if the view exists. That last part is the existing setText block, which already checks for a null dialog and view.

I chose to prefer the dialog's number over always trusting the internal count. Some other code may set the dialog's text, for example when the dialog is shown with its starting value. If I ignored the view, the number on screen and the count could drift apart from the very first tick. Reading the view when possible keeps today's output for every case that works today, and uses the fallback only where today's code throws.

I also considered computing the number from millisUntilFinished on every tick. CountDownTimer does not promise exact tick times, so rounding could skip or repeat a number. That would also change the values shown in the working case, which the task does not ask for. A plain decrement matches the present behaviour step for step.

Two examples. If the dialog shows "5", the present code computes 4 and writes "4". The new code parses 5, computes 4, writes "4" and stores 4 as the timer's count, so the visible result is the same. If the dialog is missing on the first tick of a timer built with 20000 and 1000, the present code parses "null" and throws before isBleReady is consulted. The new code falls back to the seeded 20, stores 19, skips setText because there is no view, and goes on to check isBleReady. If BLE is ready, it requests the stop and clears the reconnect timer exactly as before.

I do not clamp the count at zero. Today a dialog showing "0" becomes "-1" on the next tick, and I keep that as it is. The internal count follows the same rule, so the accessor can return a negative value after extra ticks. That is honest about how many decrements happened. When onFinish runs, I set the count to 0 first, so a caller asking after the countdown has run out sees 0 rather than whatever the last tick left. The rest of onFinish is unchanged: the repetitions branch, the Bluetooth-off message, the dismissal and the clearing of the reconnect timer.

Some comments become false and have to be mended. The header says each onTick decrements the dialog's number; it now needs to say the timer falls back to its own count. The comment about NumberFormatException on a missing dialog no longer holds and is replaced by one that describes the fallback. The shown-5-gives-4 example remains true and stays in the new comment. The comment about BLE becoming ready mid-count is still accurate.

Nothing else needs to change in the class. The public activity field, the constructor parameters and the behaviour of both callbacks for readable dialogs stay the same. The new accessor and the private helper are additions that no existing caller depends on. The activity probably keeps the timer in reconnectTimer and can call getRemainingCount on it whenever it is not null.

A test should pin down five cases. A dialog text of "5" yields "4" and a count of 4. A missing dialog on the first tick of a 20000/1000 timer yields a count of 19 and no exception. Non-numeric text such as an empty string falls back to the internal count. After onFinish the count reads 0. An interval of 0 in the constructor does not throw and starts the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Counts down the same SittingLiftActivity reconnection dialog, but tests the connection with
- * isBleReady alone and never checks the tibia patch. Each onTick decrements the dialog's number
- * and ends the wait early once BLE is ready. onFinish requests the stop when BLE is ready, or else
+ * isBleReady alone and never checks the tibia patch. Each onTick decrements the dialog's number,
+ * or the timer's own count when that number cannot be read, and ends the wait early once BLE is
+ * ready. The current count is available through getRemainingCount. onFinish requests the stop
+ * when BLE is ready, or else
  * closes the session with the Bluetooth-off warning. Both paths then dismiss the dialog and clear
  * the reconnect timer.
  */
@@ -24,14 +26,22 @@
 
     public final SittingLiftActivity activity;
 
+    // Count the timer keeps for itself, so a missing or unreadable dialog number does not stop
+    // the countdown. Starts at the number of whole intervals the timer was created for.
+    private int remainingCount;
+
 
 
     public SittingLiftTimer(SittingLiftActivity owner, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = owner;
+        this.remainingCount = countDownInterval > 0L ? (int)(millisInFuture / countDownInterval) : 0;
     }
 
     public void onFinish() {
+        // The countdown has run out, so callers asking for the count from here on see 0.
+        this.remainingCount = 0;
+
         // BLE is still not ready at the end, so the session closes with whatever repetitions were
         // counted. Exercise data is filled only when there is at least one.
         if(!SittingLiftActivity.isBleReady(this.activity)) {
@@ -67,21 +77,29 @@
 
     }
 
+    /**
+     * Returns the count this timer last showed, or would have shown when the dialog could not
+     * be read. It is 0 once the countdown has finished.
+     */
+    public int getRemainingCount() {
+        return this.remainingCount;
+    }
+
     public void onTick(long millisUntilFinished) {
         Dialog dialog =  SittingLiftActivity.getReconnectionDialog(this.activity);
         AppCompatTextView timerView;
 
         AppCompatTextView activity;
-        CharSequence timerText;
+        Integer shown = null;
         if(dialog != null && (timerView = (AppCompatTextView)dialog.findViewById( ViewIds.dialogConnectionTimer)) != null) {
-            timerText = timerView.getText();
-        } else {
-            timerText = null;
+            shown = parseCount(timerView.getText());
         }
 
-        // Throws NumberFormatException when the dialog or its timer view is missing, since the
-        // null text becomes "null". A shown 5 gives remaining 4.
-        int remaining = Integer.parseInt(String.valueOf(timerText)) - 1;
+        // The dialog's number wins when it can be read, so a shown 5 gives remaining 4. When the
+        // dialog or its timer view is missing, or its text is not a number, the timer's own count
+        // is used instead and the countdown goes on.
+        int remaining = (shown != null ? shown.intValue() : this.remainingCount) - 1;
+        this.remainingCount = remaining;
 
         Dialog currentDialog =  SittingLiftActivity.getReconnectionDialog(this.activity);
         if(currentDialog != null && (activity = (AppCompatTextView)currentDialog.findViewById( ViewIds.dialogConnectionTimer)) != null) {
@@ -108,4 +126,16 @@
             SittingLiftActivity.setReconnectTimer(this.activity, (CountDownTimer)null);
         }
     }
+
+    // Reads the dialog's number, or returns null when the text is missing or not a number.
+    private static Integer parseCount(CharSequence text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
